A negative weight in the Mobclix format params skews the random pick instead of just switching that format off. With weights 5, -5 and 1, full screen is never chosen. With -2, 0 and 1, no ad appears at all. Negative weights should count as zero.

The popup format is drawn by adding the three params as weights, drawing a value from 1 to that sum, and comparing it with the running totals. Every weight is taken as parsed, so a negative value counts against the sum. A negative XL weight shrinks the range, and the rectangle threshold can then cover all of it. With params 5, -5 and 1 the sum is 1, the draw is always 1, and 1 <= 5 picks rectangle every time. The full-screen weight of 1 never gets a chance. With -2, 0 and 1 the sum is -1, nextInt throws, and the catch block hides it, so nothing is shown even though full screen has a positive weight. These values probably come from configuration, so a bad entry for one format should only disable that format. It should not steal the share of the others.

I will read each weight once, clamp it at zero, and use those three values for the sum and for both comparisons. There is another route: reject the whole setup when any weight is negative. That would turn one bad entry into no ad at all, which is the same symptom in another form. Clamping keeps the formats with positive weights working. Reading each weight once also removes the repeated parsing. It means the thresholds cannot drift from the sum if the params change during the call.

Some failures must stay as they are. Fewer than three params, a non-numeric weight, or a total that is zero after clamping still throw inside the try and show no ad. The comment above the try gets a sentence saying negative weights count as zero. Normal configurations give the same results as before. With 0, 0 and 5 the total is 5 and every draw is above 0 + 0, so full screen is still picked. With 3, 2 and 1 the ranges stay 1-3, 4-5 and 6.

The new results: 5, -5 and 1 become 5, 0 and 1, so draws 1 to 5 give rectangle and 6 gives full screen. -2, 0 and 1 become 0, 0 and 1, so every draw picks full screen. A test should pin down the second case, expecting the full-screen path where today nothing happens. It should also check that an all-negative set still shows nothing.

@@ -30,19 +30,22 @@
 	public void startPopupAd(Activity activity) {
 
 		// Any exception, such as fewer than three params, a non-numeric weight or a zero total, is
-		// swallowed and no ad is shown.
+		// swallowed and no ad is shown. Negative weights count as zero.
 		try {
 			Intent intent = new Intent(activity, AdMobClixView.class);
 			Random r = new Random();
 
+			int rectWeight = formatWeight(0);
+			int xlWeight = formatWeight(1);
+			int fullWeight = formatWeight(2);
+
 			// Draws from 1 to the weight total: params 3,2,1 give 1..6, where 1-3 choose
 			// rectangle, 4-5 XL and 6 full screen.
-			int randomBannerFormatValue = r.nextInt(Integer.parseInt(this.getParams()[0]) + Integer.parseInt(this.getParams()[1])
-					+ Integer.parseInt(this.getParams()[2])) + 1;
+			int randomBannerFormatValue = r.nextInt(rectWeight + xlWeight + fullWeight) + 1;
 
-			if (randomBannerFormatValue <= Integer.parseInt(this.getParams()[0])) {
+			if (randomBannerFormatValue <= rectWeight) {
 				intent.putExtra(AdMobClixView.ACTIVITY_MODE, AdMobClixView.ACTIVITY_MODE_RECT);
-			} else if (randomBannerFormatValue > Integer.parseInt(this.getParams()[0]) + Integer.parseInt(this.getParams()[1])) {
+			} else if (randomBannerFormatValue > rectWeight + xlWeight) {
 				intent.putExtra(AdMobClixView.ACTIVITY_MODE, AdMobClixView.ACTIVITY_MODE_FULL);
 
 				// Full screen is shown over the calling activity, and the intent is never started.
@@ -59,6 +62,14 @@
 			activity.startActivity(intent);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the weight of one format from the params. A negative weight is treated as zero so that
+	 * it cannot shrink the range drawn from and take the share of the other formats.
+	 */
+	private int formatWeight(int index) {
+		return Math.max(0, Integer.parseInt(this.getParams()[index]));
 	}
 
 	/**
